Counting matches for an in-conversation search does the same work again when nothing has changed. If cachedResult does not supply the answer, countMatches goes through all the conversation parts, returns the total and forgets it, so the next count for the same text over the same parts costs a full scan again. Committing a pending query that is already active also repeats the searchable-text check for no gain. Repeating an unchanged search should be cheap, which matters most in long conversations. Reported counts must stay correct, including after the list of parts changes in place.

The expensive step in this class is the call to MatchFinder.findMatches in countMatches, followed by the loop that sums the count of every returned range. It takes the query text and the whole list of conversation parts, so its cost probably grows with the length of the conversation. The only way around it today is the early return of cached.count, and that depends on someone else having filled cachedResult.

That someone is PagingSuspendLambda, which assigns a new CachedResult to the field when it has a result of its own. When countMatches falls through to the scan, it adds up the ranges into i and returns i without keeping it anywhere. A second call with equal text and equal parts, with cachedResult still of no help, runs the same scan for the same number. A miss therefore stays a miss until the paging side happens to write a matching result.

The obvious fix would be for countMatches to write its own total into cachedResult. I decide against that. The field is public and the paging code writes it with a result, a text and a list of blocks, so it has an owner already. If countMatches also wrote there, a count finished on one thread could replace a fresher result from another. I prefer a separate private field, lastCounted, consulted only after cachedResult has had its chance. The existing result keeps its precedence, and neither writer can disturb the other.

One remembered scan is enough. A map keyed by text would also serve someone alternating between two searches, but it would hold a list of parts for every text and need a rule for throwing entries away. The repeat I care about is the same text counted again straight away, and a single slot covers that. The price is that counting one text, then another, then the first again scans three times, exactly as it would now when cachedResult does not help.

The delicate point is what to remember about the parts. Keeping a reference to the list that was scanned would be wrong if its owner adds to that same list later: the list would be compared with itself, found equal, and the old total returned. So I keep a shallow copy made after the scan. Copying is linear in the number of parts but only moves references, which should be far cheaper than searching text. It happens only after a scan, never on a hit. The copy does not protect against a part object whose own text is altered in place; parts are probably replaced rather than altered, but that still has to be checked.

Take a conversation where the text "refund" yields ranges with counts 2 and 3, and assume cachedResult is null. Under the present lines the first call scans and returns 5, and the second call scans again and returns 5. Under the new lines the first call scans, returns 5 and remembers the text, the copied list and 5. The second call finds equal text and equal parts and returns 5 without calling findMatches.

Now suppose a part containing one more match is added to that same list before the third call. The remembered copy is shorter than the current list, so the two are unequal and the scan runs, giving 6 and replacing the remembered entry. A count of 0 is remembered like any other, because the test is whether an entry exists and matches, not whether its count is positive. If the parts were ever null, I would not copy them, so findMatches alone still decides what happens in that case.

Threads matter here because cachedResult is volatile precisely so that a result written on one thread is seen by countMatches on another. I make lastCounted volatile too, and put text, parts and count into one object with final fields. A reader gets a complete entry or none, never the count of one search beside the text of another. Two threads that miss together may both scan, which wastes some work but gives no wrong number. The text is compared before the list, so a different query is usually rejected without walking the parts.

There is a smaller repeat in commitPending. It runs SearchUtils.isSearchable on any non-null pending query, even when that very object is already activeQuery. Passing the check assigns the same object again, and failing it leaves activeQuery alone, so both outcomes end in the same state. Comparing references first skips the check safely. I do not compare by text there, because two queries with equal text can differ in their navigation count, and the newer one must still replace the older.

A test should count the calls to findMatches as well as check totals: one call for two equal counts in a row, a second call after the text changes, and another after a part is added to the same list instance. It should also set a matching cachedResult after a scan and confirm that its count wins. The cost I accept is memory: the controller holds one copied list until the next scan replaces it, which also keeps those parts reachable for that long.

@@ -10,6 +10,7 @@
 
 import io.intercom.android.sdk.metrics.MetricObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,12 @@
      * countMatches.
      */
     public volatile CachedResult cachedResult;
+    /**
+     * The last scan that countMatches had to do itself, or null before the first one. It is kept
+     * apart from cachedResult, which is written from outside this class, so that neither writer
+     * replaces the other's result. volatile for the same reason as cachedResult.
+     */
+    private volatile CountedSearch lastCounted;
     public final e2a pendingQuery;
     public final e2a currentQuery;
     public SearchQuery activeQuery;
@@ -39,8 +46,9 @@
     public final void commitPending() {
         SearchQuery query = (SearchQuery) this.pendingQuery.getValue();
         // A null pending query or unsearchable text leaves activeQuery as it was, so an earlier
-        // committed query stays active.
-        if (query != null) {
+        // committed query stays active. A query that is already active is not checked again,
+        // because either outcome of the check would leave it active.
+        if (query != null && query != this.activeQuery) {
             Set set = SearchUtils.allowedStates;
             if (SearchUtils.isSearchable(query.text)) {
                 this.activeQuery = query;
@@ -61,12 +69,22 @@
                 return cached.count;
             }
         }
+        // cachedResult did not help, but the same search may have been counted here before.
+        CountedSearch counted = this.lastCounted;
+        if (counted != null && counted.matches(searchQuery.text, conversationParts)) {
+            return counted.count;
+        }
         // Adds up the count of each match range. For example, ranges with counts 2 and 3 give 5,
         // and no ranges give 0.
         Iterator it = MatchFinder.findMatches(searchQuery.text, conversationParts).iterator();
         int i = 0;
         while (it.hasNext()) {
             i += ((MatchRange) it.next()).count;
+        }
+        // The list is copied, because its owner may change it in place. The same list object
+        // would then still equal itself, and an outdated count would be returned.
+        if (conversationParts != null) {
+            this.lastCounted = new CountedSearch(searchQuery.text, new ArrayList(conversationParts), i);
         }
         return i;
     }
@@ -100,4 +118,30 @@
         metric.a(i, "navigation_count");
         middleware.track(metric);
     }
+
+    /**
+     * The outcome of one scan, together with the query text and the parts it was made for. All
+     * fields are final, so another thread never sees the count of one scan with the text or
+     * parts of another.
+     */
+    private static final class CountedSearch {
+        final String text;
+        final List parts;
+        final int count;
+
+        CountedSearch(String text, List parts, int count) {
+            this.text = text;
+            this.parts = parts;
+            this.count = count;
+        }
+
+        /**
+         * Compares the text first, so that a different query is rejected without walking the
+         * parts.
+         */
+        boolean matches(String otherText, List otherParts) {
+            return StringUtils.areEqual(this.text, otherText)
+                    && StringUtils.areEqual(this.parts, otherParts);
+        }
+    }
 }
